When messages are loaded, the list always opens at the top. This happens even though the presenter passes back the position the user had reached. After returning to the screen, users should land where they left off, not have to scroll back down.

Today displayMessages clears the adapter, adds the new models, calls notifyDataSetChanged and shows the RecyclerView. The oldPosition argument it receives is never used. A full reload therefore leaves the list at its first row, and onResume triggers such a reload on every return to the fragment. The presenter probably tracks a position precisely so the view can restore it. The gap is on the view side.

I want to honour oldPosition after the data is in the adapter. I'll use RecyclerView's own scrollToPosition instead of reaching into a specific LayoutManager. This fragment never sets a LayoutManager in code, so the layout probably declares it. scrollToPosition works with whichever one is there, and if none is set it simply does nothing. I'll put the clamping in a small private helper so displayMessages stays readable. The scroll has to run after addAll and notifyDataSetChanged, because the target row must already be counted by getItemCount. updateMessages and displayNoMessages keep their current behaviour. The one-message path already inserts at the top, and the empty state hides the list anyway.

The edge cases are an empty list, a negative position and a position beyond the end. If the list is empty or the position is below zero, the helper returns without scrolling, so the list stays where the reload left it. A position at or past the item count is clamped to the last row, count − 1, instead of being passed through unchecked. A test should check three things: a mid-list position is restored, an oversize position lands on the last item, and an empty list or negative position causes no scroll.

For example, with ten messages and oldPosition 4, the current code shows rows from index 0 and the new code scrolls to index 4. With ten messages and oldPosition 15, the current code again shows the top, and the new code scrolls to index 9. With zero messages and oldPosition 3, neither version scrolls.

@@ -128,6 +128,8 @@
         mMessagesAdapter.clear();
         mMessagesAdapter.addAll(messageModels);
         mMessagesAdapter.notifyDataSetChanged();
+        // Scrolls only after the items are in the adapter, so the restored row already exists.
+        restoreScrollPosition(oldPosition);
 
         mMessagesRecyclerView.setVisibility(View.VISIBLE);
         root.id(R.id.noMessagesTextView).gone();
@@ -138,6 +140,17 @@
         // The adapter's old items remain until the next displayMessages clears them.
         mMessagesRecyclerView.setVisibility(View.GONE);
         root.id(R.id.noMessagesTextView).visible();
+    }
+
+    /**
+     * Brings the list back to the position reported by the presenter. A negative position or an
+     * empty list leaves the list where it is, and a position past the end goes to the last item.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = mMessagesAdapter.getItemCount();
+        if ((position < 0) || (count == 0))
+            return;
+        mMessagesRecyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
 
